The christmas present chest is put beside the trunk without regard for what is already there. If the foot of the tree stands against a slope, a wall or low leaves, the chest simply replaces that block, which damages terrain and builds. A present can also be lost because the chosen bottom log has only other logs around it, even though another bottom log has room.

Presents should only ever take up air, and should be placed whenever any lowest log has air beside it. With no such spot, the tree gets no present and its surroundings stay untouched.

The placement in `place` works in two steps. It collects every log on the lowest layer and picks one at random, then it walks the directions in `Direction.f_122349_` and puts the chest on the first neighbour that passes a test. The only test is `!logPositions.contains(logPos)`, which says the neighbour is not a log of this very tree. It says nothing about what the neighbour is, so dirt, stone, a fence or a leaf block all count as good places, and `context.m_226061_` writes the chest over them.

The second weakness comes from the order of the steps. The log is chosen before anyone asks whether it has room. If every neighbour of the chosen log is itself a log, the loop ends without a chest, although the roll against `probability` has passed and an outer log might be fine. Once the neighbour test becomes stricter this would happen far more often, so the two have to be solved together: a stricter test alone would trade damaged terrain for missing presents.

The fix is therefore one definition of a free spot, used twice. A spot is free when it is not a log of the tree and the decoration context reports it as air through `context.m_226059_`. The list of bottom logs is narrowed to those with at least one free side before the random pick, and the direction loop applies the same test when it settles on the spot. Because both walk the same directions with the same test, a log that survives the narrowing always yields a chest.

The code itself suggests another route: keep the pick as it is and move on to the next log when the loop finds nothing. That works too, but it wraps the whole loop in another one and needs a way to leave both. Narrowing first leaves the shape of the method alone and gives the existing `!list.isEmpty()` check a real job. Today that check can never fail, since the minimum is taken from the same list; afterwards an empty list means the foot of the trunk is closed in.

Take a single trunk whose lowest log is at 10, 64, 10, with stone on the side that comes first in the array and air on the rest. Under the present lines the stone is not in `logPositions`, so it becomes a chest. Under the new lines the log stays in the list because a later side is air, the loop passes over the stone, and the chest lands on the first side that is air. If all sides are stone, the present code still replaces the first one, while the new code ends with an empty list and writes nothing.

Now take a trunk three logs wide and three deep on open ground, assuming the array holds only the sideways directions, as its use for the chest's facing suggests. The lowest layer has nine logs, and today `m_188503_(9)` can land on the middle one, whose neighbours are all logs, so about one passing roll in nine gives nothing. With the narrowing the middle log drops out, the roll becomes `m_188503_(8)`, and each outcome leads to a chest. When every bottom log has a free side, the list, the roll and the order of directions are what they are now, so a tree in the open whose first non-log neighbour is air gets its present in the same place as before.

Accepting only air is deliberately strict. Short grass or a snow layer beside the trunk will also rule a side out, so somewhat fewer presents may turn up in overgrown spots. I could allow replaceable plants, but that probably lets water in as well, and the aim is that a present never removes anything. I keep the `logPositions` test in front of the air test because it settles the tree's own logs without reading the world.

Little else has to move. The decorator is registered as `christmas_presents` through its codec, and neither the codec nor the signature of `place` needs touching. The loop variable called `logPos` holds a position beside the chosen log where the chest may go, so I name it `chestPos` to keep it apart from the real log positions. The fixed seed 1210212L on the loot table is a separate question and stays as it is.

A test should use a probability of 1, since the roll is compared with a strict less-than. It should pin down that a solid first side is left intact and the chest goes to an air side, that a fully enclosed trunk leaves every neighbour unchanged, that a wide trunk always gets its present whichever log the roll selects, and that no tree ever gets more than one chest.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that, with a configured chance, puts one chest beside a bottom trunk log and
  * attaches a loot table to it. The codec round-trips only the probability. Placement reads logs
- * from the decoration context, picks the lowest layer and writes the chest through the context.
+ * from the decoration context, picks the lowest layer and writes the chest through the context,
+ * into an air block only; a tree with no air beside its lowest logs gets no chest.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.tree.berry.decorator;
 
@@ -48,29 +49,36 @@
         place(context.m_226058_(), context.m_226067_(), context.m_226068_(), context.m_226069_(), context);
     }
 
+    /**
+     * Rolls for a present and, if the roll passes, puts it on a free side of a random bottom log.
+     * Nothing is placed when none of the bottom logs has a free side.
+     */
     public void place(LevelSimulatedReader level, RandomSource randomSource, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Context context) {
         // A roll below the probability passes, so 0 never places a chest. The empty check keeps
         // the minimum below from having no value.
         if (randomSource.m_188501_() < this.probability && !logPositions.isEmpty()) {
             int i = logPositions.stream().mapToInt(blockPos -> blockPos.m_123342_()).min().getAsInt();
-            // Takes every log sharing the lowest y; at least one matches, since the minimum came
-            // from this same list.
-            List<BlockPos> list = logPositions.stream().filter(logPos -> logPos.m_123342_() == i).collect(Collectors.toList());
+            // Takes the logs sharing the lowest y that have a free side. The list is empty when the
+            // whole foot of the trunk is closed in, and the tree then goes without a present.
+            List<BlockPos> list = logPositions.stream()
+                    .filter(logPos -> logPos.m_123342_() == i)
+                    .filter(logPos -> hasFreeSide(logPos, logPositions, context))
+                    .collect(Collectors.toList());
             if (!list.isEmpty()) {
                 BlockPos blockpos = list.get(randomSource.m_188503_(list.size()));
 
                 // Put a loot chest beside a random bottom log, facing away from the trunk
                 for (Direction direction : Direction.f_122349_) {
-                    BlockPos logPos = blockpos.m_121945_(direction);
-                    // Neighbours that are logs of this tree are skipped; the first other
-                    // direction, in the array's order, gets the chest.
-                    if (!logPositions.contains(logPos)) {
+                    BlockPos chestPos = blockpos.m_121945_(direction);
+                    // Neighbours that are not free are skipped; the first free direction, in the
+                    // array's order, gets the chest. The filter above made sure there is one.
+                    if (isFree(chestPos, logPositions, context)) {
                         BlockState blockstate = Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, direction);
-                        context.m_226061_(logPos, blockstate);
+                        context.m_226061_(chestPos, blockstate);
                         // The chest's block entity is fetched right after it is placed, and its
                         // loot table is set with a fixed seed argument, so every present gets the
                         // same seed.
-                        BlockEntity tileentity = level.m_141902_(logPos, ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ResourceLocationHelper.of("minecraft:chest"))).get();
+                        BlockEntity tileentity = level.m_141902_(chestPos, ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ResourceLocationHelper.of("minecraft:chest"))).get();
                         ((RandomizableContainerBlockEntity) tileentity).m_59626_(ResourceLocationHelper.of("pixelmon", "chests/christmas"), 1210212L);
 
                         // Returning after the first chest caps each tree at one present.
@@ -81,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Whether a present could go on at least one side of the given log.
+     */
+    private static boolean hasFreeSide(BlockPos logPos, List<BlockPos> logPositions, Context context) {
+        for (Direction direction : Direction.f_122349_) {
+            if (isFree(logPos.m_121945_(direction), logPositions, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A present only goes where there is air, so it never replaces a block that is already there.
+     * Logs of this tree are ruled out first, which needs no look at the world.
+     */
+    private static boolean isFree(BlockPos pos, List<BlockPos> logPositions, Context context) {
+        return !logPositions.contains(pos) && context.m_226059_(pos);
+    }
 }
